Settings code that picks a toggle handler by its kind number has no way to get the existing shared handler. It has to construct a new one, and a wrong number is only caught when the user first flips the switch, as a bare NullPointerException. Callers should be able to look up the shared handler for kinds 0 to 4 and be told at once when a number is unknown.

The class keeps one shared instance per setting: pushSwitch, updateSwitch, restoreSwitch, desktopSwitch and confirmExitSwitch for kinds 0 to 4. The settings fragment wires each toggle to one of these fields by name. The kind number only matters inside invoke, where a switch statement picks the KTSettings setter. Anything outside 0 to 4 falls into the default branch, which does `throw null`. The public constructor accepts any int. So code that works with kind numbers, for example a table of settings rows keyed by kind, must call `new SwitchSettingHandler(k)`. That creates duplicate handlers, and a bad k goes unnoticed until the first toggle, where it fails with a NullPointerException that carries no message.

I want a static lookup that returns the shared instance for a kind and rejects unknown kinds at the moment of wiring. I back it with a private array holding the five shared fields in kind order, so index i is the handler for kind i. The array has to be declared after the five fields, because static initialisers run in textual order. The lookup checks the bounds against the array length and throws an IllegalArgumentException naming the kind.

I considered validating the kind in the constructor instead. The constructor is public and other code may already call it, so making it throw would change what existing callers get. Changing the default branch of invoke to a descriptive exception would also alter an exception that callers might see today. Both of those stay as they are. The lookup is purely additive. The named fields, the constructor and invoke behave exactly as before, and every existing `setCheckStateListener(SwitchSettingHandler.xxx)` call still receives the same instance.

Two examples. With `forKind(3)`, the lookup returns the very object in desktopSwitch, and invoking it with a non-null view and true calls setDesktopMode(true), just as the named field does today. With 5, today's only route is `new SwitchSettingHandler(5)`, which constructs without complaint and then throws a NullPointerException from the default branch on the first invoke. With the new lines, `forKind(5)` throws IllegalArgumentException("Unknown switch setting kind: 5") before any listener is attached. A negative kind such as -1 is rejected the same way by the lower bound.

A test should check three things. First, `forKind(k)` for each k from 0 to 4 returns the identical instance as the corresponding named field, and that instance's kind equals k. Second, -1 and 5 both throw IllegalArgumentException with the kind in the message. Third, invoking a looked-up handler writes the matching KTSettings property. The header comment currently describes only the shared instances, so I extend it to mention the lookup by number and the early rejection of unknown numbers.

@@ -2,7 +2,8 @@
  * Two-argument callbacks for settings toggles. Each takes a KTViewSwitch and its new checked state
  * and writes that boolean to one KTSettings property. Kind picks the property: 0 push
  * notification, 1 update notification, 2 restore unclosed, 3 desktop mode, 4 confirm on exit, with
- * one shared instance per kind. The switch view is only checked for null; the written value comes
+ * one shared instance per kind that can also be looked up by its number; an unknown number is
+ * rejected at lookup. The switch view is only checked for null; the written value comes
  * solely from the second argument.
  */
 package unnamed;
@@ -21,6 +22,24 @@
     public static final SwitchSettingHandler restoreSwitch = new SwitchSettingHandler(2);
     public static final SwitchSettingHandler desktopSwitch = new SwitchSettingHandler(3);
     public static final SwitchSettingHandler confirmExitSwitch = new SwitchSettingHandler(4);
+    // Shared instances in kind order, so index i holds the handler for kind i. Must stay below the
+    // fields it lists, since static fields are initialised in order.
+    private static final SwitchSettingHandler[] byKind = {
+        pushSwitch, updateSwitch, restoreSwitch, desktopSwitch, confirmExitSwitch
+    };
+
+    /**
+     * Returns the shared handler for a kind, so callers that pick a setting by number reuse the
+     * same instance as the named fields. A kind outside 0 to 4 throws an IllegalArgumentException
+     * here, instead of a NullPointerException only when the switch is first toggled.
+     */
+    public static SwitchSettingHandler forKind(int kind) {
+        if (kind < 0 || kind >= byKind.length) {
+            throw new IllegalArgumentException("Unknown switch setting kind: " + kind);
+        }
+        return byKind[kind];
+    }
+
     // Selects which setting the switch writes
     public final int kind;
 
